Everything in CharacterUtil that selects characters from a scene, a sprite list or a renderer list stops at two, and the caller has no say in it. Code that wants only the leading character must trim the result itself, and code that wants every valid character cannot get them at all.

Let callers choose how many characters they receive, including all of them, in the same way for all three sources. Calls that don't ask for a number must keep returning the first two valid characters in their present order, from Kotlin and Java alike.

The selection functions in CharacterUtil all do the same job: keep what passes isValidCharacter, preserve order, and cut the result to two. getCharacterListBySprites ends its filter with take(2), getCharacterListByRenderer maps each renderer to its sprite and then also calls take(2), and getCharacterListByScene passes scene.sprites to the sprite version. The number two is therefore written twice in code, and none of the three signatures lets a caller influence it.

That matters most for a caller that needs more than two. A caller that wants one character can still call firstOrNull on the result, but a caller that wants a third has nothing to work with, because the third sprite is already gone when the list is returned. Its only way out is to repeat the filter with isValidCharacter, which is exactly the work these functions exist to do.

The natural place for the choice is an extra parameter on each function, with a default of two. Separate functions for one character and for all characters would multiply quickly across three sources, and would still not cover a caller that wants three or four. A plain Int limit covers all of these cases and fits directly into the take call that is already there.

The default deserves a name, since three signatures will refer to it. DEFAULT_CHARACTER_LIMIT holds the two, so the functions cannot drift apart. For the case of wanting everything I add NO_CHARACTER_LIMIT, which is Int.MAX_VALUE. I considered a nullable limit where null means all, but that needs a branch in each function, whereas the largest Int simply passes through take. The filtered result is a list whose size is itself an Int, so it can never be longer than this limit, and take then returns all of its elements.

Take four sprites A, X, B, C, where only X fails validation. Today getCharacterListBySprites filters them to A, B, C and returns A, B. With the new parameter left out, the limit is 2 and the result is again A, B. With a limit of 1 the result is A, with 3 it is A, B, C, and with NO_CHARACTER_LIMIT it is also A, B, C. X does not use up a slot in any of these calls, because the filter still runs before the cut.

The renderer version behaves the same way. For three renderers whose sprites are all valid, the present code returns the sprites of the first two, and a limit of 3 returns all three in renderer order. I keep its own filter and map instead of delegating to the sprite version. Delegation would work, but it would rearrange code that has no fault, and only the argument of take has to differ.

The scene function needs the parameter as well, even though it only forwards. If it kept its single argument, a caller holding a Scene would have to know that scene.sprites is what gets filtered and call the sprite version directly. Forwarding the limit keeps the three entry points equal, and the rules for the limit need to be described in full only once, on getCharacterListBySprites.

The edge cases follow from take. A limit of 0 gives an empty list. A limit above the number of valid sprites gives a shorter result, just as one valid sprite gives a list of one today. A negative limit makes take throw IllegalArgumentException, which I think is right: it is a programming error, and silently raising it to zero would hide it. I document that behaviour instead of adding a second check in front of it.

Compatibility needs one more step than the Kotlin default. A default argument keeps Kotlin source calls compiling, but on the JVM the function then has a two-argument signature, so a Java caller or an already compiled caller of the one-argument form would break. I have not checked whether such callers exist. Annotating each of the three functions with @JvmOverloads generates the one-argument form as well, so the question does not need an answer. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

The callers I know of do not depend on the cut. AiTalkRenderer uses isValidCharacter together with its own check that count is below 2, and CharacterRenderer uses getCharacterDrawable and getCharacterDurationMs; those signatures stay as they are. It does mean that a larger limit here will not make AiTalkRenderer accept a third character, because that bound is its own. Whether it should follow is a separate decision about rendering, so this step only concerns the selection functions.

Several comments state the old cap and would become false. The file header says the lists are filtered down to at most the first two, the sprite version's comment speaks of fewer than two valid sprites, and the renderer version's comment says the result is capped at two. Each has to describe the limit and mention two only as the default.

A test should pin down the default first: three valid sprites and no limit give exactly the first two, for the scene, sprite and renderer functions. Then it should cover limits of 0, 1 and 3 and NO_CHARACTER_LIMIT on a list with an invalid sprite between valid ones, so that both order and skipping are checked. A limit of -1 should throw IllegalArgumentException. An empty list with NO_CHARACTER_LIMIT should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Builds, times and selects character sprites. It chooses a drawable from the sprite's type string
  * and reads tone and duration through class checks. Sprite or renderer lists are filtered down to
- * at most the first two that pass isValidateAITalk. calcAnimDuration then turns a requested length
- * into a whole number of character loops.
+ * the first ones that pass isValidateAITalk: at most two by default, or as many as the limit given
+ * by the caller. calcAnimDuration then turns a requested length into a whole number of character
+ * loops.
  */
 package com.jalvetec.kt.module.creative.render.utils
 
@@ -18,6 +19,17 @@
 import com.jalvetec.kt.module.entity.local.creative.tempalte.Scene
 
 object CharacterUtil {
+    /**
+     * The most characters the list functions return when the caller passes no limit.
+     */
+    const val DEFAULT_CHARACTER_LIMIT = 2
+
+    /**
+     * Pass this as the limit to get every valid character. It is the largest Int, so no list can
+     * be longer and nothing is cut off.
+     */
+    const val NO_CHARACTER_LIMIT = Int.MAX_VALUE
+
     /**
      * "Lottie" sprites get MAX_SCALE. For "WebP" the sprite is cast to WebPSprite, which throws
      * ClassCastException if the type string and the class disagree. Any other type throws
@@ -68,27 +80,46 @@
         return sprite.isValidateAITalk()
     }
 
-    fun getCharacterListByScene(scene: Scene): List<Sprite> {
-        return getCharacterListBySprites(scene.sprites)
+    /**
+     * Selects from the sprites of the scene. The limit follows the same rules as in
+     * getCharacterListBySprites.
+     */
+    @JvmOverloads
+    fun getCharacterListByScene(
+        scene: Scene,
+        limit: Int = DEFAULT_CHARACTER_LIMIT
+    ): List<Sprite> {
+        return getCharacterListBySprites(scene.sprites, limit)
     }
 
     /**
-     * Keeps input order; with fewer than two valid sprites the result is shorter, and an empty
-     * input gives an empty list.
+     * Returns the first valid sprites in input order, at most as many as limit. With fewer valid
+     * sprites the result is shorter, and an empty input gives an empty list.
+     *
+     * A limit of 0 gives an empty list, NO_CHARACTER_LIMIT keeps every valid sprite, and a
+     * negative limit throws IllegalArgumentException.
      */
-    fun getCharacterListBySprites(sprites: List<Sprite>): List<Sprite> {
+    @JvmOverloads
+    fun getCharacterListBySprites(
+        sprites: List<Sprite>,
+        limit: Int = DEFAULT_CHARACTER_LIMIT
+    ): List<Sprite> {
         return sprites.filter {
             isValidCharacter(it)
-        }.take(2)
+        }.take(limit)
     }
 
     /**
      * Validity is checked on each renderer's sprite before mapping, so the result follows renderer
-     * order and is capped at two.
+     * order. It is capped at limit, which follows the same rules as in getCharacterListBySprites.
      */
-    fun getCharacterListByRenderer(characterRenderers: List<CharacterRenderer>): List<Sprite> {
+    @JvmOverloads
+    fun getCharacterListByRenderer(
+        characterRenderers: List<CharacterRenderer>,
+        limit: Int = DEFAULT_CHARACTER_LIMIT
+    ): List<Sprite> {
         return characterRenderers.filter { isValidCharacter(it.sprite) }
-            .map { it.sprite }.take(2)
+            .map { it.sprite }.take(limit)
     }
 
     /**
